When a Weex page jumps to a web page through toApp, the user id and cache-busting value only reach it for some address shapes. An address without a query that does not end in ".html", or one whose existing query ends in ".html", opens with a malformed URL. Every web jump should open with a well-formed query, and addresses that work today should keep the same URL.

For type "1", toApp opens WebViewActivity with the page's address plus two values, userId and a random millisecond number. The separator in front of userId is chosen by asking whether the address ends in ".html": if it does, a "?" is used, otherwise a "&". That takes the file ending as a stand-in for the real question, which is whether the address already has a query string. The two agree for plain html files and for dynamic addresses with parameters, but not for everything a page may send.

Two shapes go wrong. With id 42, the address "activity/list" has no query and no ".html" ending, so today it becomes "activity/list&userId=42&random=…". There is no "?" at all, so the values become part of the path and the target page probably fails to load or sees no user. In the other direction, "view?page=help.html" ends in ".html" although it already has a query, and becomes "view?page=help.html?userId=42&random=…". The page parameter then swallows the second question mark and userId, and only random survives as a separate parameter. Testing for "?" in the address gives "activity/list?userId=42&random=…" and "view?page=help.html&userId=42&random=…", which are what was meant.

I could keep the ending check and add more conditions to it, but each new ending would need another case, while the presence of a "?" settles the matter directly. Android's Uri builder would also do the job, but it encodes the values it appends, and hash-style addresses would come out rearranged. I prefer plain text appending, so that the parameter names, their order and the rest of the address stay exactly as they are. Putting the assembly in a small private static method keeps the switch branch short and gives the rule one place to be explained.

Addresses that come out right now are unaffected: "page.html" still gets "?userId=42&random=…" and "page?x=1" still gets "&userId=42&random=…". An address such as "index.html#/a?x=1" contains a "?" and so keeps its "&", which matters if a page reads its parameters from the hash route. For "index.html#/a" the values still land after the hash, as today, but now start with "?" instead of "&"; I do not try to move them in front of the fragment, since that could break pages that route by hash. An empty id still yields an empty userId parameter, and a null address still throws as it does now.

A test should send toApp messages of type "1" and look at the "url" extra of the started intent. It should cover the four shapes, with and without a query crossed with ending in ".html" or not, and match the random value by pattern because it comes from the clock. The two mixed shapes are the ones that fail under the present check; the other two guard against regressions. The title extra and the started activity need no change.

@@ -353,16 +353,7 @@
             case "1": {
                 Intent intent1 = new Intent(mWXSDKInstance.getContext(), WebViewActivity.class);
                 String id = SharePreferenUtils.getString(mWXSDKInstance.getContext(), "id", "");
-                // An address ending in ".html" gets a new query string; any other address is
-                // assumed to have one already, so the values are appended with "&". For example,
-                // with id 42, "page.html" becomes "page.html?userId=42&random=<millis>", and
-                // "page?x=1" becomes "page?x=1&userId=42&random=<millis>". The millisecond value
-                // makes each opened URL different.
-                if (weexDataBean.getAddress().endsWith(".html")) {
-                    intent1.putExtra("url", weexDataBean.getAddress() + "?userId=" + id + "&random=" + Calendar.getInstance().getTimeInMillis());
-                } else {
-                    intent1.putExtra("url", weexDataBean.getAddress() + "&userId=" + id + "&random=" + Calendar.getInstance().getTimeInMillis());
-                }
+                intent1.putExtra("url", withUserQuery(weexDataBean.getAddress(), id));
                 intent1.putExtra("title", title);
                 mWXSDKInstance.getContext().startActivity(intent1);
                 break;
@@ -425,6 +416,26 @@
             default:
                 break;
         }
+    }
+    /**
+     * Adds the user id and a millisecond value to a web address as query parameters. For example,
+     * with id 42, "page.html" becomes "page.html?userId=42&random=<millis>", "page" becomes
+     * "page?userId=42&random=<millis>", and "page?x=1" becomes
+     * "page?x=1&userId=42&random=<millis>". The millisecond value makes each opened URL
+     * different.
+     */
+    private static String withUserQuery(String address, String userId) {
+        StringBuilder url = new StringBuilder(address);
+        // Only an existing "?" tells whether a query has been started. The file ending does not:
+        // "page" has no query, and "view?page=help.html" already has one.
+        if (address.contains("?")) {
+            url.append("&");
+        } else {
+            url.append("?");
+        }
+        url.append("userId=").append(userId);
+        url.append("&random=").append(Calendar.getInstance().getTimeInMillis());
+        return url.toString();
     }
 //    进入代练首页
     @JSMethod
